The home activity feed shows each poster's round avatar, but tapping the avatar does nothing. The screen hosting the feed has no way to learn which entry's avatar was tapped, so it cannot open the poster's profile or react in any other way. The adapter should let its owner register a callback for avatar taps that reports the row position and the feed entry behind it. Without a callback, avatars should stay non-interactive, as they are now. The callback must stay correct when rows are recycled while scrolling.

Today `getView` inflates `listitem_home_dynamics` when there is no recycled row. It caches the avatar, name, category, description and time views in a `Holder`, then binds the entry from `getItem(position)`. The avatar gets an image from `displayImage` and nothing else. No click handling exists anywhere in the adapter, and its only public members are the constructor and `getView`. The fragment that owns the adapter creates it with `new HomeDynamicsAdapter(getActivity())` and has nothing else to hook into. So a user who taps a poster's face gets no response, and the fragment could not respond even if it wanted to.

What I want is a small listener interface nested in the adapter, with one method that receives the row position and the `HomeDynamics` item, plus a setter for it. Nesting it keeps the feature next to the only code that produces these events. The fragment only adds a call to the setter, and its existing construction line compiles and behaves exactly as before.

The obvious way to wire this up is to call `setOnClickListener` on the avatar in every bind, with an anonymous class that captures `position` and `item`. I prefer to attach one listener when the row is first inflated and record the bound position in the holder. That avoids allocating a new listener object on every scroll step. It also fits how this class already works: the holder is the per-row state, and the header comment promises that every field is rewritten on each bind. A `position` field in `Holder`, assigned right after `getItem(position)`, follows that promise, so a recycled row never reports the position of the entry it showed before.

At click time the listener reads `mOnAvatarClickListener` fresh and does nothing if it is null. It reads the position from the holder and fetches the entry with `getItem`, the same call `getView` already uses. Reading the listener field at tap time rather than capturing it at inflation means a listener set or replaced after rows exist still takes effect on the next tap. Because `holder` is declared as a non-final local initialised to null, the anonymous class cannot capture it directly. I copy it into a final local inside the inflation branch, which stays in the file's pre-lambda style.

Calling `setOnClickListener` makes a view clickable, which would give every avatar press feedback and swallow touches even when nobody listens. To keep today's behaviour for owners that never register a callback, each bind sets `setClickable(mOnAvatarClickListener != null)`. Without a listener the avatar is left non-clickable, as it is now. With one, it responds. Rows bound before the setter was called pick up the right state on their next bind. The null check in `onClick` also covers any tap that lands before that rebind. I note in the setter's comment that it is best called before the adapter is attached, so it does not need to force a refresh.

Take a row first inflated for position 3 and later recycled to show position 7. Under the present lines, tapping its avatar does nothing in either case. Under the new lines, the bind for position 7 overwrites `holder.position` with 7, and a tap calls `onAvatarClick(7, getItem(7))`, not position 3. With no listener registered, the same row binds with `setClickable(false)`, and a tap falls through just as it does today.

A remaining edge case is the data set changing between a bind and a tap. The position in the holder is the one from the last bind, and the list normally rebinds visible rows when the data changes, so this window is narrow. I do not add extra bounds checks that would call into the base class beyond what the file already uses. Name truncation, the time fallback, the category and description text, and the image placeholders all stay exactly as they are. The only difference a caller notices is the new interface and setter.

The header comment describes what each row shows and how the holder is reused. It should also mention that avatar taps are reported to an optional listener, so I extend it by a sentence. The rest of that comment remains true, because the new holder field is also overwritten on every bind.

A test should check three things. With a listener set, tapping the avatar of the row at a given position delivers that position and the matching item. After a row is recycled from one position to another, a tap reports the new position. Without a listener, the avatar view is not clickable and no callback is attempted. A further case should register the listener after rows are bound and confirm that the next tap reaches it.

@@ -2,6 +2,8 @@
  * Binds activity-feed entries to list rows, showing the poster's round avatar, name, category,
  * description and a formatted time. Each row's views are cached in a `Holder` kept in the view
  * tag. Every field is overwritten on each bind, so recycled rows never show stale data.
+ * Taps on a row's avatar are reported to an optional listener with the row's current position
+ * and entry; without a listener the avatar stays non-clickable.
  */
 package com.eltenex.service.adapter;
 
@@ -19,8 +21,26 @@
 
 public class HomeDynamicsAdapter extends AbsBaseImageAdapter<HomeDynamics> {
 
+	/**
+	 * Receives taps on the poster's avatar in a feed row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, HomeDynamics item);
+	}
+
+	private OnAvatarClickListener mOnAvatarClickListener;
+
 	public HomeDynamicsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener notified when a row's avatar is tapped, or null to make avatars
+	 * non-clickable. Best called before the adapter is attached; rows already on screen
+	 * update their clickable state on their next bind.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
 	}
 
 	@Override
@@ -38,12 +58,27 @@
 			holder.descTextView = (TextView) convertView
 					.findViewById(R.id.desc);
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.time);
+			final Holder clickHolder = holder;
+			holder.profileImageView
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnAvatarClickListener != null) {
+								mOnAvatarClickListener.onAvatarClick(
+										clickHolder.position,
+										getItem(clickHolder.position));
+							}
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		HomeDynamics item = getItem(position);
+		// The position is rewritten on every bind so a recycled row reports the entry it now shows.
+		holder.position = position;
+		holder.profileImageView.setClickable(mOnAvatarClickListener != null);
 		// The avatar URL is the user-head base URL plus the entry's image path, with the same
 		// default drawable shown while loading and on failure.
 		displayImage(holder.profileImageView, URL.USER_HEAD_IMAGE_URL.getUrl()
@@ -70,6 +105,7 @@
 	}
 
 	private class Holder {
+		public int position;
 		public CircleImageView profileImageView;
 		public TextView nameTextView;
 		public TextView cagetoryTextView;
